The member post adapter ignores the inflater it is handed when it creates row holders and builds its own from the parent's context, once in each branch. The two branches repeat the same inflation steps and differ only in layout and holder type. The header and body layout ids are also written out a second time instead of coming from the adapter's own layout accessors. The holder creation should use the inflater the base adapter provides and have a single inflation path, so the two row kinds cannot drift apart. Every view type must still map to the same kind of holder as today.

Today createHolder checks its two arguments and then branches on viewType. If the view type equals R.layout.item_post_header_member, it builds a LayoutInflater from parent.getContext(). It inflates that layout through DataBindingUtil with attachToParent false and a null binding component, casts the result to DataActionBaseBinding and wraps it in a MemberHeaderViewHolder. Every other view type takes the else branch. That branch builds another LayoutInflater from the parent's context, inflates R.layout.item_post_body_member, casts it to ItemCommentBarBinding and wraps it in a MemberBodyViewHolder. Both holders get this adapter's listener.

The inflater parameter is checked for null and then never used. The comment above the branches says so openly: holders inflate from the parent's context, not from the given inflater. That makes the parameter pointless in this adapter. The base adapter has to create an inflater that is thrown away, and if it ever hands in an inflater with a different context or theme, the member rows would not follow it. Meanwhile each branch carries its own copy of the inflation call, with the same false and null arguments and the same fully qualified DataBindingUtil reference. The layout ids are repeated beside getDefaultLayout and getAltLayout, which return exactly those ids. A change to one layout id now has to be made in three places for the header and two for the body.

I want one small generic helper that does the data-binding inflation with the given inflater, attachToParent false and the default component. DataBindingUtil.inflate is already generic in its binding type. A private static method with the same type parameter, bounded by ViewDataBinding, can return it directly, and the caller's declared type fixes the binding class. A DataActionBaseBinding variable receiving the result gets the same runtime cast the explicit cast performs today. So if the header layout ever stopped binding to that class, it would still fail at the same point with a ClassCastException. On top of that helper I want two private factory methods, one per row kind. Each inflates its layout through the helper, using getDefaultLayout or getAltLayout for the id, and wraps the binding in its holder with the listener. createHolder then only decides which factory to call.

I considered a switch on viewType. R.layout ids are not guaranteed to be compile-time constants in every module setup, so a switch would tie the code to a build detail. An if on the return value of getDefaultLayout works everywhere and reads as clearly. I also considered making the body case explicit and throwing for unknown view types. But the present behaviour sends anything that is not the header id to a body holder. The base adapter may well rely on that for view types I have not checked, so the fallback has to stay: only an exact header match yields a header holder.

The DataBindingUtil reference moves into an import now that the helper uses it, and ViewDataBinding stays imported for the helper's bound and for createHolder's return type. The comment at the top of the file describes a freshly inflated layout per holder and says the body id falls to the else branch like any other view type. It needs rewording so it talks about the handed-in inflater and says that unknown view types still get a body holder. The inline comment about the parent's context becomes false and goes. The remarks about attachToParent, the null component and the expected binding class move to the helper and the header factory, where those choices now live.

Take two inputs. With viewType equal to R.layout.item_post_header_member, the present code builds LayoutInflater.from(parent.getContext()), inflates the header layout and returns a MemberHeaderViewHolder. The new code inflates the same layout with the inflater argument and returns the same holder type with the same listener. With viewType 0, the present code falls to the else branch and returns a MemberBodyViewHolder over item_post_body_member. The new code fails the getDefaultLayout comparison, calls the body factory and returns the same kind of holder.

The one observable difference is which inflater does the work. The base adapter probably builds its inflater from the parent's context, in which case the inflated views are identical. If it does not, the member rows will now follow what the base adapter intends, which is the point of the parameter. The public surface does not change: the constructor, the listener field, createHolder's signature and both layout accessors stay. So the fragment that builds a MemberAdapter from an anonymous PostListener keeps compiling and gets the same adapter.

A test should pin the mapping. The header layout id should yield a MemberHeaderViewHolder, the body layout id and an arbitrary other id should each yield a MemberBodyViewHolder, and each holder should carry the adapter's listener. It should also check that the inflater passed to createHolder is the one used, for example by passing an inflater cloned into a wrapped context and checking the context of the holder's root view. Finally, none of the inflated roots should be attached to the parent.

Because the header test now goes through getDefaultLayout, anyone changing that accessor changes the dispatch with it. The class is final, so no subclass can override the accessor and break the pairing between the dispatch and the header factory.

@@ -1,16 +1,17 @@
 /*
  * Builds the rows of the member post list. createHolder turns a view type into either a header
- * holder or a body holder, each bound to a freshly inflated data-binding layout and given this
- * adapter's listener. The header layout id is both the value createHolder tests for and the one
- * getDefaultLayout returns. The body layout id from getAltLayout, like any other view type, falls
- * to the else branch. A comparator from Data is handed to the base adapter when the adapter is
- * built.
+ * holder or a body holder, each bound to a data-binding layout inflated with the inflater the base
+ * adapter hands in and given this adapter's listener. Only the header layout id from
+ * getDefaultLayout gives a header holder; the body layout id from getAltLayout, like any other
+ * view type, gives a body holder. A comparator from Data is handed to the base adapter when the
+ * adapter is built.
  */
 package app.post.member;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.ItemCommentBarBinding;
@@ -47,20 +48,10 @@
         // Only an exact match on the header layout id gives a header holder; any other view type
         // gets a body holder.
         PostViewHolder holder;
-        // Holders inflate from the parent's context, not from the given inflater.
-        if (viewType == R.layout.item_post_header_member) {
-            LayoutInflater parentInflater = LayoutInflater.from(parent.getContext());
-            // attachToParent is false, so the view is not added to parent here; the null component
-            // means the default binding component is used, and the cast expects this layout to
-            // bind to DataActionBaseBinding.
-            DataActionBaseBinding binding = (DataActionBaseBinding) androidx.databinding.DataBindingUtil.inflate(
-                    parentInflater, R.layout.item_post_header_member, parent, false, null);
-            holder = new MemberHeaderViewHolder(binding, listener);
+        if (viewType == getDefaultLayout()) {
+            holder = createHeaderHolder(parent, inflater);
         } else {
-            LayoutInflater parentInflater = LayoutInflater.from(parent.getContext());
-            ItemCommentBarBinding binding = (ItemCommentBarBinding) androidx.databinding.DataBindingUtil.inflate(
-                    parentInflater, R.layout.item_post_body_member, parent, false, null);
-            holder = new MemberBodyViewHolder(binding, listener);
+            holder = createBodyHolder(parent, inflater);
         }
         return holder;
     }
@@ -74,4 +65,34 @@
     public int getAltLayout() {
         return R.layout.item_post_body_member;
     }
+
+    /**
+     * Inflates the header layout with the given inflater and wraps it in a header holder that
+     * reports to this adapter's listener. The header layout is expected to bind to
+     * DataActionBaseBinding.
+     */
+    private PostViewHolder createHeaderHolder(ViewGroup parent, LayoutInflater inflater) {
+        DataActionBaseBinding binding = inflateBinding(inflater, getDefaultLayout(), parent);
+        return new MemberHeaderViewHolder(binding, listener);
+    }
+
+    /**
+     * Inflates the body layout with the given inflater and wraps it in a body holder that reports
+     * to this adapter's listener.
+     */
+    private PostViewHolder createBodyHolder(ViewGroup parent, LayoutInflater inflater) {
+        ItemCommentBarBinding binding = inflateBinding(inflater, getAltLayout(), parent);
+        return new MemberBodyViewHolder(binding, listener);
+    }
+
+    /**
+     * attachToParent is false, so the view is not added to parent here; the null component means
+     * the default binding component is used. The caller's binding type is checked when the result
+     * is assigned.
+     */
+    private static <T extends ViewDataBinding> T inflateBinding(LayoutInflater inflater,
+                                                                int layoutId,
+                                                                ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false, null);
+    }
 }
